When the guest landing note's links are set up, each policy phrase is spelled out four times and searched for twice. A wording change that misses one copy would break or misplace a link. State each phrase once, keeping the links exactly as they are.

The setup of the landing note builds a Spannable copy of the text and calls setSpan once for "Privacy Policy" and once for "Terms & Conditions". The two calls differ only in the phrase. Within each call the literal appears four times: as the title given to TermsLinkSpan, in the search for the start, in the search for the end, and as the source of the length. Nothing ties these copies together. If somebody rewords one phrase and overlooks a copy, the start, the end and the title can disagree, and the compiler will not notice.

I want one private helper that takes the phrase, finds its start once and derives the title and the end from the same argument. A loop over a list of the two phrases would also remove the repetition, but it would leave the index arithmetic inside the view setup. With a helper, that block simply names the two phrases to link. I make it an extension on Spannable inside the activity, because TermsLinkSpan is an inner class and needs the activity instance. Phrase constants alone would fix the spelling risk but keep the duplicated calls and the double search.

The helper searches the Spannable instead of the view's text. This gives the same positions, because md is created from that text and adding spans does not alter its characters. For a note reading "Privacy Policy and Terms & Conditions", the present lines set spans over 0 to 14 and 19 to 37, and the new lines compute the same two ranges. If "Privacy Policy" is missing, both versions pass -1 as the start and 13 as the end, so setSpan still rejects the range. I keep that behaviour deliberately, since silently dropping a policy link would be a different decision.

The order of the two spans and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and the comment about the first occurrence remains true. A test should pin down that the displayed note holds exactly two TermsLinkSpan instances, each covering its own phrase. A note that repeats a phrase is worth including, to confirm that only the first occurrence is linked.

@@ -94,18 +94,8 @@
         // gives setSpan an invalid range. Only the first occurrence of each phrase becomes a link.
         binding<GuestLandingBinding>().landingNote.run {
             val md = Spannable.Factory.getInstance().newSpannable(text)
-            md.setSpan(
-                TermsLinkSpan("Privacy Policy"),
-                text.indexOf("Privacy Policy"),
-                text.indexOf("Privacy Policy") + "Privacy Policy".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            md.setSpan(
-                TermsLinkSpan("Terms & Conditions"),
-                text.indexOf("Terms & Conditions"),
-                text.indexOf("Terms & Conditions") + "Terms & Conditions".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            md.linkPhrase("Privacy Policy")
+            md.linkPhrase("Terms & Conditions")
             text = md
             highlightColor = getColor(R.color.colorPrimaryLight)
             // LinkMovementMethod is what routes taps to the spans' onClick. Without it the text
@@ -133,6 +123,14 @@
                 .build()
         )
             .also { this.googleClient = it }
+    }
+
+    /**
+     * Turns the first occurrence of the phrase, which must be present, into a link titled with it.
+     */
+    private fun Spannable.linkPhrase(phrase: String) {
+        val start = indexOf(phrase)
+        setSpan(TermsLinkSpan(phrase), start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onLaunchIntent(intent: Intent?, requestCode: Int) {
